Each time the preview list becomes visible it reloads its rows but leaves the scroll position wherever it was. The channel the user last tapped may then be off-screen. The list should reopen with that channel in view, so users can find it without scrolling back.

When the fragment becomes visible, onFragmentVisible sets every preview-selected channel to stream type 0. It then calls reloadData and notifyDataSetChanged on the adapter and marks it visible. Nothing touches the RecyclerView's scroll state. mCurrentChannelIndex records the last clicked index, but it is read only in onViewCreated, where it is passed to the adapter constructor. After a hide/show cycle the list can therefore sit at an offset that has nothing to do with the channel the user picked. This is the normal path, because tapping an item usually hands control to the player and the user comes back later.

The fix is to ask the RecyclerView to bring mCurrentChannelIndex into view right after the reload in onFragmentVisible. I use scrollToPosition rather than smoothScrollToPosition. A reopen should simply land in place, not animate from an old offset. With a LinearLayoutManager, scrollToPosition moves only as far as needed, so a channel that is already on screen does not shift the list. I put the logic in a small private helper so the visibility callback stays short and the bounds check has one home.

Edge cases: the preview selection can shrink between visits, so the stored index may point past the end of the reloaded data. The helper compares it against the adapter's getItemCount and does nothing if it is out of range, and the list keeps its current position. A negative index is also ignored. The helper returns early if the view or adapter has not been created yet, the same case the existing mPreviewListAdapter null check already covers. scrollToPosition takes effect on the next layout pass. Code that reads the visible range, such as previewVisibleChannel, therefore sees the new range only after that layout, which is probably when the host already calls it. A test should pin three things: an in-range off-screen index ends up visible, an already visible index does not move the list, and an out-of-range index is ignored.

Example: with 10 channels, rows 0 to 3 on screen and mCurrentChannelIndex 7, the list today reopens showing rows 0 to 3. With the change it scrolls until row 7 is visible. If the selection has shrunk to 5 channels, index 7 is ignored and the rows stay where they were.

@@ -149,6 +149,7 @@
             mPreviewListAdapter.reloadData();
             mPreviewListAdapter.notifyDataSetChanged();
             mPreviewListAdapter.setVisible(true);
+            scrollToCurrentChannel();
         }
     }
 
@@ -177,6 +178,21 @@
             if (channel.getStreamType() != 0) {
                 channel.setStreamType(0);
             }
+        }
+    }
+
+    /**
+     * Brings the last clicked channel into view so the list reopens where the user left it. An
+     * index outside the reloaded list, for example after channels were deselected, is ignored and
+     * the list keeps its scroll position.
+     */
+    private void scrollToCurrentChannel() {
+        if (mPreviewListRecyclerView == null || mPreviewListAdapter == null) {
+            return;
+        }
+        int itemCount = mPreviewListAdapter.getItemCount();
+        if (mCurrentChannelIndex >= 0 && mCurrentChannelIndex < itemCount) {
+            mPreviewListRecyclerView.scrollToPosition(mCurrentChannelIndex);
         }
     }
 
